The phone-contact entries come back in whatever order the contact store hands them over, so the contact list shows them in no predictable order. They should come back sorted alphabetically by pinyin, falling back to the name, so users can scan and find people.

`storedContacts` walks the result of `getAllPhoneContacts`, keeps only contacts with a temail, and builds one map per contact with "title", "pinyin" and the other keys. It returns the list exactly as the route produced it, so the order is whatever the store keeps, probably insertion or id order. The provider that calls `getAddressBook` passes this list on to the contact list, so the UI gets an unordered list of names. Every entry already carries a "pinyin" key meant for this kind of ordering, but nothing uses it.

The obvious place to sort is at the end of `storedContacts`. All three result paths in `getAddressBook` go through it: no permission, a successful match and a failed match. Sorting there orders every outcome the same way. I sort the finished maps rather than the `CdtpContact` list, so the key matches what the caller sees: the "pinyin" value when it is present, otherwise the "title". A small helper resolves that key and turns null into an empty string.

Values may be null because they come straight from the getters. An entry with neither a pinyin nor a title gets an empty key, and I push such entries to the end rather than the front, where they would hide real names. Comparison ignores case, so a pinyin stored as "Lisi" and one stored as "lisi" sort together. `Collections.sort` is stable, so entries with equal keys keep their store order. Nothing else in the class changes. Keys, values and the filtering by temail stay as they are, and only `java.util.Collections` and `java.util.Comparator` need importing. A test should pin down the title fallback and that empty keys go last.

Take stored entries in this order: pinyin "zhangsan"; pinyin null with title "Anna"; pinyin "lisi"; and one with both null. Today the callback receives them in exactly that order. Afterwards it receives "Anna", then "lisi", then "zhangsan", and the keyless entry comes last. An empty store still gives an empty list.

@@ -18,6 +18,8 @@
 import com.garlatro.service.entitys.CdtpContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,25 @@
                 list.add(item);
             }
         }
+        // Entries are ordered by pinyin, falling back to the title, so the list reads
+        // alphabetically; entries with neither go last.
+        Collections.sort(list, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                String keyA = sortKey(a);
+                String keyB = sortKey(b);
+                if (keyA.isEmpty() || keyB.isEmpty()) {
+                    return Boolean.compare(keyA.isEmpty(), keyB.isEmpty());
+                }
+                return keyA.compareToIgnoreCase(keyB);
+            }
+        });
         return list;
     }
+
+    /** The pinyin of an entry, or its title when the pinyin is empty; never null. */
+    private static String sortKey(Map<String, String> item) {
+        String key = TextUtils.isEmpty(item.get("pinyin")) ? item.get("title") : item.get("pinyin");
+        return key == null ? "" : key;
+    }
 }
